The settings screen keeps the mapping between language rows and locale codes in two hand-written if-chains, and ties each check box to its preference key in separate load lines and a switch. Adding a language or an option means editing several places that must stay in step. There is also a real fault: when the stored locale is not one of the listed codes, the spinner's initial selection silently overwrites it with Hebrew without restarting. Each setting should be declared once, and opening the screen should never change a stored setting.

Today the window handles two kinds of settings. The first is three check boxes, fastlogin, greenToGray and workWithModels. The second is the language spinner. All of them are stored in the default SharedPreferences, but each kind is wired by hand in several places. The check box keys are written once in onCreate, where each box is loaded, and again in the switch inside onCheckedChanged, which branches on R.id.fastLogin, R.id.greenToGray and R.id.workWithModels. The locale codes he, en and ru are written once in the constructor's if-chain, which turns the stored code into a position, and again in onItemSelected's if-chain, which turns a position back into a code. The two chains have to agree with each other and with the order of R.array.languages, and nothing connects them except a comment.

The duplication is the reason for the rewrite, but there is also a concrete defect in the locale handling. The constructor sets current to 0, 1 or 2 only for he, en or ru. Any other stored code leaves current at its initial 0, and setSelection(0) follows. The listener is attached before that call. When the spinner reports its initial selection, onItemSelected receives position 0, and its first branch commits "he". The restart runs only when current differs from position, and here both are 0, so it does not run. The result is that simply opening the settings screen replaces an unknown stored locale with Hebrew, while the running activity keeps whatever configuration it already has. The next start then comes up in Hebrew, which the user never chose.

Take a stored value of "fr" as an example. Under the present lines, current is 0, row 0 is shown, and the initial callback commits locale=he with no restart. Under the new lines, indexOfLocale("fr") returns -1. The row shown is still 0, but the initial callback sees that position 0 is the row already shown and returns before it stores anything, so "fr" stays in the preferences.

My plan is to declare each setting once. LOCALE_CODES becomes the single table from spinner row to locale code, with entries "he", "en" and "ru" in that order. Both the constructor, through a small indexOfLocale lookup, and onItemSelected, through an index into the table, read from it. Adding a language then means one entry in the table and one entry in the array resource, in the same order. That array resource probably lists the names in exactly this order today, since the existing comment claims the same mapping. The preference keys become constants: PREF_FAST_LOGIN, PREF_GREEN_TO_GRAY, PREF_WORK_WITH_MODELS and PREF_LOCALE, plus DEFAULT_LOCALE for "en". Their string values stay exactly as they are now, because saved preferences and probably other screens that read fastLogin or greenToGray depend on those strings.

For the check boxes I considered putting each key into the view's tag. A layout could already set a tag on those views, though, and a tag says nothing about which listener owns it. A Map from CompoundButton to key, filled by a bindCheckBox helper, keeps the association inside the class. bindCheckBox loads the box with getBoolean(key, false), records the key, and only then attaches the listener. This keeps the existing rule that loading does not call onCheckedChanged and write the same value back. Views use identity equality, so the map lookup is exact. I use a LinkedHashMap so that the iteration order matches the binding order if it is ever needed.

onCheckedChanged then becomes a lookup. If the box has no recorded key, it returns without committing, which matches the old default branch. Otherwise it puts isChecked under that key and commits. The greenToGray special case stays: ColorChooser.mode becomes 2 when the box is checked and 1 when it is not, and it is still set before the commit, as it is now. The method's doc comment remains accurate. It still saves under the box's own key, commits synchronously, and sets ColorChooser.mode for greenToGray, so I leave it as it is.

For the locale, current now means the spinner position of the stored code, or -1 when the code is unknown. I give the field the initializer -1 so that its meaning is clear, although the constructor always assigns it. A shownPosition helper maps -1 to row 0, because setSelection needs a valid row, and the constructor selects that row. onItemSelected returns early when the reported position equals the shown row, or when it falls outside LOCALE_CODES. Otherwise it stores the table's code and restarts.

This early return depends on one Spinner behaviour: it does not report onItemSelected again when the user picks the row that is already selected. So a callback for the shown row can only be the initial report, and that report should never change anything.

I considered another approach: a boolean that skips the first callback. That would depend on the spinner always reporting exactly once at startup. Comparing against the shown row is simpler and gives the same result either way.

Another example is the normal path. The window opens with ru stored, so current is 2 and row 2 is shown. The user picks row 1. Under both the old and the new lines, "en" is committed, the configuration locale becomes en, and the activity finishes and starts again with its own intent. The only difference is that the new code builds the Locale from the code it just stored and does not read the preference back. The committed value is the same, so the result is identical.

A few edge behaviours change. An unknown stored code now survives opening the screen, which is the fix. In the unknown case, picking row 0 cannot be reported, because row 0 is already shown. To reach Hebrew from an unknown code the user first picks another row, which restarts the screen, and then picks he. I accept that, because the alternative is the silent overwrite. A position outside the table no longer restarts. The old code would restart with an unchanged locale if that ever happened, but a spinner with three rows never reports such a position. When a known code is stored, the initial callback no longer rewrites the same value. That write was a no-op, so no caller can tell the difference.

Callers keep constructing the window exactly as before. One passes the fragment's activity, the other a context from the menu controller, and the constructor signature and the public listener methods do not change. The restart still casts the context to MainActivityAdvance, so the doc comment about that requirement stays next to the cast. Several comments need updating: the one describing what the initial selection callback does, the comment on the language field, the one on current, and the onItemSelected doc, whose "restarts only if it differs from current" is no longer exact when current is -1. onCreate's comment about loading before attaching listeners is reworded for the per-box helper. The SharedPreferences and PreferenceManager imports are still needed, and the Map types need two java.util imports.

A test should pin down three things. First, opening the window with locale=fr stored leaves locale=fr and shows row 0. Second, opening with he, en or ru selects rows 0, 1 and 2 and writes nothing. Third, choosing row 1 from a ru start stores en and finishes the activity. For the check boxes, toggling each box should commit true and then false under fastLogin, greenToGray and workWithModels respectively, and toggling greenToGray should set ColorChooser.mode to 2 and then back to 1. Building the window should not change any of the three stored flags.

@@ -43,7 +43,9 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 
 @SuppressLint("ViewConstructor")
@@ -61,10 +63,29 @@
 
     private CheckBox workWithModels = null;
 
-
-    /**
-     * Spinner rows map positions 0, 1 and 2 to the locale codes he, en and ru, the same order used
-     * by the constructor and by onItemSelected.
+    private static final String PREF_FAST_LOGIN = "fastLogin";
+    private static final String PREF_GREEN_TO_GRAY = "greenToGray";
+    private static final String PREF_WORK_WITH_MODELS = "workWithModels";
+    private static final String PREF_LOCALE = "locale";
+
+    /** Locale code assumed when none is stored yet. */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * Locale code stored for each spinner row: row i of R.array.languages stores LOCALE_CODES[i],
+     * so positions 0, 1 and 2 map to he, en and ru. The constructor and onItemSelected both read
+     * this table; a new language is added here and in the array resource, in the same order.
+     */
+    private static final String[] LOCALE_CODES = {"he", "en", "ru"};
+
+    /**
+     * Preference key of every bound check box, filled by bindCheckBox; onCheckedChanged looks the
+     * changed box up here, so each box is tied to its key in one place.
+     */
+    private final Map<CompoundButton, String> checkBoxKeys = new LinkedHashMap<>();
+
+    /**
+     * Shows the language names of R.array.languages in the order of LOCALE_CODES.
      */
     private Spinner language = null;
 
@@ -117,8 +138,8 @@
         ArrayAdapter<String> languages = new ArrayAdapter<>(this.context, R.layout.language_spinner_layout, this.context.getResources().getStringArray(R.array.languages));
         language.setAdapter(languages);
         // The listener is set before the setSelection below; when the spinner reports that initial
-        // selection, position equals current, so onItemSelected only stores the same locale again
-        // and does not restart.
+        // selection, position is the row already shown, so onItemSelected neither stores a locale
+        // nor restarts.
         language.setOnItemSelectedListener(this);
 
         company_name.setText(ComaxApplication.getInstance().getBranch().getName());
@@ -131,32 +152,59 @@
         if(ComaxApplication.getInstance().getSwSuper().equals("1"))
             manager.setChecked(true);
 
-        // Maps the stored locale, defaulting to en, to a spinner position: he to 0, en to 1, ru to
-        // 2; any other code keeps current at its initial 0.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getString("locale", "en").equals("he"))
+        // Finds the spinner row of the stored locale, defaulting to en; a code missing from
+        // LOCALE_CODES leaves current at -1 and shows the first row, and the stored code is kept.
+        current = indexOfLocale(getPreferences().getString(PREF_LOCALE, DEFAULT_LOCALE));
+
+        language.setSelection(shownPosition());
+
+        onCreate();
+    }
+
+    /**
+     * Spinner position of the locale in effect when the window was built, or -1 when the stored
+     * code is not in LOCALE_CODES; onItemSelected compares the chosen row against the row shown
+     * for it. Field initializers run before the constructor body, so the values assigned there
+     * are kept.
+     */
+    private int current = -1;
+
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * Returns the spinner row that stores the given locale code, or -1 if no row does.
+     */
+    private static int indexOfLocale(String code)
+    {
+        for (int i = 0; i < LOCALE_CODES.length; i++)
         {
-            current = 0;
-        }
-        else if(PreferenceManager.getDefaultSharedPreferences(this.context).getString("locale", "en").equals("en"))
-        {
-            current = 1;
-        }
-        else if(PreferenceManager.getDefaultSharedPreferences(this.context).getString("locale", "en").equals("ru"))
-        {
-            current = 2;
-        }
-
-        language.setSelection(current);
-
-        onCreate();
-    }
-
-    /**
-     * Spinner position of the locale in effect when the window was built; onItemSelected compares
-     * against it to decide whether a restart is needed. Field initializers run before the
-     * constructor body, so the values assigned there are kept.
-     */
-    private int current = 0;
+            if (LOCALE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row the spinner shows for current: the first row when the stored code is unknown.
+     */
+    private int shownPosition()
+    {
+        return current < 0 ? 0 : current;
+    }
+
+    /**
+     * Loads the box from its preference, defaulting to unchecked, records its key and only then
+     * attaches the listener, so loading does not call onCheckedChanged.
+     */
+    private void bindCheckBox(CheckBox box, String key)
+    {
+        box.setChecked(getPreferences().getBoolean(key, false));
+        checkBoxKeys.put(box, key);
+        box.setOnCheckedChangeListener(this);
+    }
 
     /**
      * Fills the fields that need more than a lookup and attaches the listeners; called once at the
@@ -186,16 +234,11 @@
         txtAppVersion.setText(Utils.getVersionName(ComaxApplication.getInstance())+" ("+String.valueOf(Utils.getApplicationVersionCode(getContext()))+")");
 
 
-        // Check boxes are set from stored values before their listener is attached, so loading
-        // them does not call onCheckedChanged and write the same values back.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        fastlogin.setChecked(prefs.getBoolean("fastLogin", false));
-        greenToGray.setChecked(prefs.getBoolean("greenToGray", false));
-        workWithModels.setChecked(prefs.getBoolean("workWithModels", false));
-        fastlogin.setOnCheckedChangeListener(this);
-        greenToGray.setOnCheckedChangeListener(this);
-        workWithModels.setOnCheckedChangeListener(this);
+        // Each box is set from its stored value before its listener is attached, so loading does
+        // not call onCheckedChanged and write the same value back.
+        bindCheckBox(fastlogin, PREF_FAST_LOGIN);
+        bindCheckBox(greenToGray, PREF_GREEN_TO_GRAY);
+        bindCheckBox(workWithModels, PREF_WORK_WITH_MODELS);
 
         printTest.setOnClickListener(new View.OnClickListener() {
 
@@ -235,35 +278,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        int id = buttonView.getId();
-
-        SharedPreferences.Editor editor;
-
-        switch (id) {
-
-            case R.id.fastLogin:
-                editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean("fastLogin", buttonView.isChecked());
-                break;
-            case R.id.greenToGray:
-                editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean("greenToGray", buttonView.isChecked());
-                // 2 = gray mode, 1 = green mode
-                if (buttonView.isChecked()){
-                    ColorChooser.mode = 2;
-                } else{
-                    ColorChooser.mode = 1;
-                }
-                break;
-            case R.id.workWithModels:
-                editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean("workWithModels", buttonView.isChecked());
-                break;
-
-            default:
-                // Unknown ids leave without committing; this return is also what keeps editor
-                // assigned on every path that reaches commit.
-                return;
+        String key = checkBoxKeys.get(buttonView);
+
+        if (key == null) {
+            // Boxes that were never bound leave without committing.
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, isChecked);
+
+        if (buttonView == greenToGray) {
+            // 2 = gray mode, 1 = green mode
+            ColorChooser.mode = isChecked ? 2 : 1;
         }
 
         editor.commit();
@@ -271,53 +298,36 @@
 
 
     /**
-     * Stores the locale code for the chosen position, then restarts only if it differs from
-     * current. Example: the window opened with ru (current 2) and the user picks row 1, so en is
-     * stored, the configuration locale becomes en, and the activity is finished and started again
-     * with its own intent, rebuilding the whole screen in English. Positions outside 0 to 2 store
-     * nothing.
+     * Stores the locale code of the chosen row and restarts, unless the row is the one shown for
+     * current; the spinner's report of the initial selection falls on that row and stores
+     * nothing, so an unknown stored code is kept. Example: the window opened with ru (current 2)
+     * and the user picks row 1, so en is stored, the configuration locale becomes en, and the
+     * activity is finished and started again with its own intent, rebuilding the whole screen in
+     * English. Positions outside LOCALE_CODES store nothing and do not restart.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        if (position == 0)
+        if (position == shownPosition() || position < 0 || position >= LOCALE_CODES.length)
         {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("locale", "he");
-            edit.commit();
-        }
-        else if (position == 1)
-        {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("locale", "en");
-            edit.commit();
-        }
-        else if(position == 2)
-        {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString("locale", "ru");
-            edit.commit();
-        }
+            return;
+        }
+
+        String code = LOCALE_CODES[position];
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(PREF_LOCALE, code);
+        edit.commit();
 
         // Requires the window's context to be a MainActivityAdvance, because the restart casts it
         // to that type.
-        if (current != position)
-        {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-            Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            // Reads back the value just committed; commit is synchronous, so the new code is
-            // already there.
-            conf.locale = new Locale(pref.getString("locale", "en"));
-            res.updateConfiguration(conf, dm);
-            ((MainActivityAdvance)this.context).finish();
-            ((MainActivityAdvance)this.context).startActivity(((MainActivityAdvance)this.context).getIntent());
-        }
-
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(code);
+        res.updateConfiguration(conf, dm);
+        MainActivityAdvance activity = (MainActivityAdvance) this.context;
+        activity.finish();
+        activity.startActivity(activity.getIntent());
     }
 
     /**
